When a tree point takes no drop, the drop location only says "none". A drop handler cannot tell an empty tree from a near miss beside a row, or from a row whose bounds are unknown, so it has nothing useful to show or log. A row whose node is not a DefaultMutableTreeNode is worse: computing the location fails with a ClassCastException in the middle of the drag. Such a row should count as no drop place, and every "none" result should carry a readable reason that handlers can fetch. Usable points must give the same results as now.

Locating a drop can end without a usable place, and today that outcome is a bare number. When getPathForLocation returns null, locate sets region 3 and returns. When getPathBounds returns null, it sets the same region 3 and returns. isNone answers true for both, and nothing else in the object says which of the two happened. The path and node happen to differ, since they stay set in the second case, but a handler would have to know that detail and reconstruct the cause from it.

There is a third failure that does not even reach region 3. The last path component is cast straight to DefaultMutableTreeNode. A JTree accepts any TreeModel, and a model may use nodes of any class, so the cast can throw. Drop location is the kind of thing that is probably recomputed while the mouse moves, so one foreign row would throw again and again during a drag, and the exception would say nothing about the drop point.

The need is real on the calling side. BaseDataDropHandler checks isNone inside dropNodes, a method that returns a String, so a text explaining the refusal has an obvious reader there. I do not want to change any handler for this. I want the information to be present on the object they already hold, through a getNoneReason getter next to isNone, with null meaning that the point is usable.

One alternative is to give each cause its own region code. That would break the existing contract, because isNone compares with 3 exactly and getRegion is public, so a new code 4 would slip past anyone testing for 3. Throwing a descriptive exception is no better: a point beside a row is an ordinary event in a drag, not a fault. Keeping region 3 as the single "none" answer and attaching a text leaves existing checks as they are.

For the unsupported node I choose region 3 rather than a ClassCastException with a nicer message. The class already has a way of saying "you cannot drop here", and a row it cannot work with fits that meaning. The path stays set, because it is known, while node and indicator stay null. getUserObject already copes with a null node. A null node together with region 3 is also what a point over no row produces today, so handlers that deal with that case meet nothing new there. The isNone comment speaks only of a position outside the nodes, which is too narrow for this, so it has to be widened.

I want the region and the reason to be set together, so that no branch can return one without the other. A small private none method does this: it sets region 3, builds the text from the cursor and a cause, and returns the same object. All three failing branches go through it. It deliberately leaves path and node alone, so the null-bounds case keeps both set, as the comment above that check promises.

Take a point at (300, 40) to the right of a short label, in a tree with 18-pixel rows starting at y 0. getPathForLocation gives null, and the present result is region 3 and silence. Afterwards it is still region 3 with null path and node, but the reason reads "Cannot drop at (300, 40): no row lies under the point, the nearest is row 2". The nearest row comes from getClosestRowForLocation, which returns -1 when nothing is displayed; then the cause is "the tree shows no rows" instead.

Now take a model whose nodes are java.io.File objects and a point at (20, 40) on one of them. The present cast throws ClassCastException before any location is returned. Afterwards the caller gets region 3, the path of that row, a null node, and "Cannot drop at (20, 40): node type java.io.File is not supported".

The texts are diagnostic, so I keep them in plain English and say in the comment that their wording is not something to compare against. Row numbers count from zero, as JTree counts them. The extra lookup and string building happen only on the failing branches, so a point on a usable row pays just for an instanceof test. A null tree or cursor is still a programming error and fails as it does now; I see no reason to disguise that as a refused drop.

Tests should pin down four refusals: an empty tree, a point beside a row, a node of another class, and a tree whose getPathBounds is overridden to return null. Each should have isNone true and a non-null reason containing the coordinates, and the last should still have its node and path. For a point on an ordinary row, the reason should be null and the region, node and indicator should match today's values.

@@ -26,6 +26,9 @@
 	// 領域番号（0: 前, 1: 後, 2: ノード上, 3: なし）
 	int region;
 	
+	// ドロップできない理由（領域番号が 3 のときだけ設定し、それ以外は null）
+	String noneReason;
+	
 	// ドロップ位置を包含しているノードのツリーパス
 	TreePath path;
 
@@ -47,8 +50,16 @@
 	/** @return ドロップ位置ノードの前または後に挿入するとき */
 	public boolean isInsertion(){return region == 0 || region == 1;}
 	
-	/** @return ドロップ位置がノードの外であるとき */
+	/** @return ドロップ位置がノードの外であるとき、またはそのノードを扱えないとき */
 	public boolean isNone(){return region == 3;}
+	
+	/**
+	 * ドロップできない理由を返す。
+	 * 表示やログのための文章であり、文言を比較して処理を分岐してはならない。
+	 *
+	 * @return	isNone が true のときはその理由、それ以外は null
+	 */
+	public String getNoneReason(){return noneReason;}
 	
 	/** @return ドロップ位置ノードの内部にドロップするとき */
 	public boolean isOnNode(){return region == 2;}
@@ -63,12 +74,28 @@
 	public Object getUserObject(){return node != null ? node.getUserObject() : null;}
 	
 	/**
+	 * ドロップできない位置として、領域番号 3 と理由を必ず一緒に設定する。
+	 * パスとノードは、それまでに分かった値をそのまま残す。
+	 *
+	 * @param cursor	計算の基準となった位置
+	 * @param cause	ドロップできない原因
+	 * 
+	 * @return	このオブジェクト自身
+	 */
+	private DropLocation none(Point cursor, String cause){
+		region = 3;
+		noneReason = "Cannot drop at (" + cursor.x + ", " + cursor.y + "): " + cause;
+		return this;
+	}
+	
+	/**
 	 * 指定した位置を計算し、挿入位置などを判断し挿入ヒントの情報も合わせて返す。
 	 *
 	 * @param tree	ツリーコンポーネント
 	 * @param cursor	ツリーコンポーネント上で計算の基準となる位置（ドロップ位置など...）
 	 * 
-	 * @return	領域番号、ドロップノード、挿入ヒントを包括するオブジェクト
+	 * @return	領域番号、ドロップノード、挿入ヒントを包括するオブジェクト。
+	 * 			ドロップできない位置では領域番号が 3 になり、その理由を持つ
 	 */
 	public static DropLocation locate(JTree tree, Point cursor){
 		
@@ -78,16 +105,24 @@
 		location.path = tree.getPathForLocation(cursor.x, cursor.y);
 		if (location.path == null) {
 			// ドロップ位置を包括することができるノードが存在しない場合
-			location.region = 3;
-			return location;
+			int nearestRow = tree.getClosestRowForLocation(cursor.x, cursor.y);
+			if (nearestRow < 0) {
+				return location.none(cursor, "the tree shows no rows");
+			}
+			return location.none(cursor, "no row lies under the point, the nearest is row " + nearestRow);
 		}
 		
-		location.node = (DefaultMutableTreeNode)location.path.getLastPathComponent();
+		// A node of another class also gives region 3: path stays set, node and indicator stay null.
+		Object component = location.path.getLastPathComponent();
+		if (!(component instanceof DefaultMutableTreeNode)) {
+			return location.none(cursor, "node type " + component.getClass().getName() + " is not supported");
+		}
+		
+		location.node = (DefaultMutableTreeNode)component;
 		Rectangle nodeBounds  = tree.getPathBounds(location.path);
 		// Null bounds also give region 3, but node and path stay set and the indicator stays null.
 		if (nodeBounds == null) {
-			location.region = 3;
-			return location;
+			return location.none(cursor, "the bounds of the row are unknown");
 		}
 		
 		// insertionBasis ... 挿入位置の基準となる線の座標値
